Selected rating IDs survive every switch between the loading and ideal states, even when the ratings offered for the host have changed in the meantime. An ID that is no longer offered stays selected, although the user probably has no control left to deselect it. We want a way to narrow a host's selection to the ratings currently on offer, in either state, without changing anything else.

`asIdeal` and `asLoading` both hand `selectedRatingIds` over untouched, which is right for preserving the user's choices. It also means that nothing ever compares those IDs with the ratings that can still be chosen. The only way to shrink the set here is `withRating` with `selected` false, which computes `selectedRatingIds - rating` for one known ID and exists only on `Ideal`. If the offered ratings change while a load is running, a caller has to work out the stale IDs itself and deselect them one at a time, after returning to `Ideal`. The reducer already calls `asLoading` and `asIdeal` on any `HostSelection`, so a narrowing operation belongs at that same level.

I add `retainingRatings(availableIds)` as an abstract function on `HostSelection`, with an override in `Ideal` and another in `Loading`. Each override returns its own type, so narrowing never changes the state as a side effect, and an `Ideal` result can go straight into `withRating`. I prefer this to filtering inside `asIdeal`. That function takes no arguments, and its present callers expect every ID back, so filtering there would either break them or hide a dropped choice inside a state switch. A bulk form of `withRating` is also weaker, because the caller would still have to compute which IDs are stale.

Take an `Ideal` holding {1, 3} when the ratings on offer become {1, 2}. With the present functions, `asLoading` followed by `asIdeal` gives {1, 3}, so 3 stays selected. With the new function, `retainingRatings(setOf(1, 2))` gives an `Ideal` holding {1}. Rating 2 is not added, because `intersect` keeps only IDs that are in both sets. Called on a `Loading` that holds {1, 3}, the same call gives a `Loading` with {1}, and a later `asIdeal` carries {1} onwards.

An empty `availableIds` clears the selection, which follows from the meaning of the argument. It does require callers to pass the set only once the offered ratings are really known, since passing an empty placeholder during a load would discard every choice; the KDoc says so. When every selected ID is still on offer, the result equals the state it came from, because both classes are data classes and set equality ignores order. `Loading.hasSelectedRatings` keeps returning false, whatever remains after narrowing. Existing callers are unaffected, because nothing calls the new function until a reducer opts in. Whether the code that receives the offered ratings has their IDs at hand still has to be checked when it is wired up.

A test should pin down the {1, 3} against {1, 2} case for both `Ideal` and `Loading`, including the type of the result and the unchanged host. It should also cover an empty `availableIds`, and a superset such as {1, 2, 3}, where the result must equal the starting state. One more case should narrow a `Loading` and then call `asIdeal`, to show that the dropped ID does not come back.

@@ -33,6 +33,14 @@
         fun asIdeal(): Ideal = Ideal(host, selectedRatingIds)
         fun asLoading(): Loading = Loading(host, selectedRatingIds)
 
+        /**
+         * This drops the selected IDs that are not in [availableIds] and stays in the same state.
+         * IDs that are available but not selected are not added.
+         *
+         * An empty set clears the selection, so call this only once the offered ratings are known.
+         */
+        abstract fun retainingRatings(availableIds: Set<Int>): HostSelection
+
         data class Ideal(
             override val host: Partner,
             override val selectedRatingIds: Set<Int>
@@ -51,6 +59,12 @@
                 }
                 return copy(selectedRatingIds = ratingIds)
             }
+
+            /**
+             * The result is again an Ideal, so ratings can be toggled on it right away.
+             */
+            override fun retainingRatings(availableIds: Set<Int>): Ideal =
+                copy(selectedRatingIds = selectedRatingIds.intersect(availableIds))
         }
 
         data class Loading(
@@ -63,6 +77,13 @@
              */
             override val hasSelectedRatings: Boolean
                 get() = false
+
+            /**
+             * The IDs dropped here are gone for good: a later asIdeal carries over only the
+             * remaining ones.
+             */
+            override fun retainingRatings(availableIds: Set<Int>): Loading =
+                copy(selectedRatingIds = selectedRatingIds.intersect(availableIds))
         }
     }
 }
